When a test step waits for the app and the app never settles, the failure only says "timed out". It does not say which request, queue or task was still in flight, or what the step was waiting for. That is hard to act on in a suite where every screen talks to the backend stand-in. The wait for quiet also watches only one Retrofit service. The award screen keeps a Retrofit service of its own, and its calls can still be running when a step moves on. Waits should cover every request the app can have in flight. When a wait gives up, the failure should name what was awaited and what is still pending.

`waitFor` runs the main looper, checks the condition, sleeps 20 ms and tries again until 60000 ms have passed. It then throws an AssertionError with the bare text "timed out". Every wait in the helper goes through it: the retry dialog in `timesOut`, the reply loop in `quiet`, the Firebase read in `read` and the login in `login`. Tests also call it directly with their own conditions. So a hung wait anywhere in the suite ends in the same message, and nothing in it says whether a Volley dispatcher, an AsyncTask or a Retrofit call held things up.

The condition inside `quiet` is `busy()`, which answers only yes or no. It walks the root thread group. A Volley `CacheDispatcher` or `NetworkDispatcher` counts as busy if any `BlockingQueue` field is non-empty or if the thread is not `WAITING`. An `AsyncTask #` thread counts as busy while `RUNNABLE`. Last, it reads the static `ClientInstance.service`, takes the invocation handler of that proxy and its `this$0` Retrofit, and asks the OkHttp `Dispatcher` for running plus queued calls. `busy()` knows exactly which thing made it return true, but it returns on the first hit and drops that knowledge. When `quiet` times out, the one fact a maintainer needs is gone.

The second gap is the Retrofit check. `freshProcess` clears two static fields named `service`, one in `ClientInstance` and one in `fragments.AwardFragment$AwardTask`. The second is probably a Retrofit service made for the award screen. `busy()` only ever looks at `ClientInstance`. If an award request runs on the other service, `quiet` can return while that call is in flight. The next step, or the next test after `freshProcess`, then races with a reply meant for the old screen.

I want both fixed together, because they are one feature: a clear account of what is pending. `busy()` becomes `pending()`. It returns a list with one readable line per piece of work in flight, and an empty list when nothing is in flight. "Busy" is then simply "not empty", and the same list is the diagnosis. `quiet` waits until `pending()` is empty. If it gives up, it reports the list as it stands at that moment.

For the Volley part I keep the same tests in the same order, but I collect instead of returning early. A non-empty queue gives a line with the thread name, the queue size and the field name. A dispatcher in any state but `WAITING` gives a line with its state. A running AsyncTask gives its thread name. The set of conditions that makes the result non-empty is exactly the set that made `busy()` true, so `quiet` waits for the same things as before, plus the second service.

For Retrofit I move the proxy-to-dispatcher walk into a small helper that takes an owner class name and a field name. A table lists the app's statically held services: `ClientInstance`, by its class name so the existing import keeps its use, and the award task. For each service with a dispatcher, the helper lists every running and every queued call as method and encoded path plus the owning class. I use `runningCalls()` and `queuedCalls()` rather than the counts, because the lines need the requests. The size of those lists is the same number the old sum gave. Two services may well share one `Retrofit` and so one `Dispatcher`. An identity set of dispatchers already seen keeps each call from being listed twice.

The helper returns null when the field is null, as the old code returned idle for a null `ClientInstance.service`. It also returns null when the value is not a `java.lang.reflect.Proxy`. For `ClientInstance` that should never happen. For the award task I have not confirmed the field holds a Retrofit proxy, and `Proxy.getInvocationHandler` would throw an IllegalArgumentException that the `ReflectiveOperationException` catch does not turn into an assertion. Skipping a field that is not a proxy is the safe choice. A missing field or class still fails loudly as an AssertionError, as it does today.

I considered leaving `busy()` as it is and writing a second, describing method. The two would walk the same threads and fields and could drift apart: `quiet` might wait on one rule while the failure message reports another. One method that produces the list avoids that.

For the waits themselves, `waitFor` gains a second form that takes a `Supplier<String>` describing what is awaited. It is a supplier, not a string, because the useful text for `quiet` is the pending list at the moment of failure, not at the start. The one-argument `waitFor` stays public with the same signature and passes a supplier of null. When the description is null, the message stays exactly "timed out". Tests that call it directly with a lambda resolve to the one-argument form by arity and behave as today. With a description, the message becomes "timed out waiting for " followed by the text.

Each wait in the helper then says what it is for. `timesOut` waits for a retry dialog after the request timed out. `read` waits for the Firebase value at the given path. `login` waits for LoginActivity to finish after logging in as the given user name. `quiet` waits for the app to settle and lists what is still pending, joined with semicolons. None of these conditions change, only the words on failure. The wait in `timesOut` still runs inside the same `synchronized (Data.class)` block and the same `try/finally` that restores `MiHelper.TIMEOUT_VOLLEY`.

Take one example. Only a call on the award service is running. Today `busy()` finds the Volley threads waiting on empty queues, finds no RUNNABLE AsyncTask, and sees zero calls on `ClientInstance`, so it reports idle. `quiet` settles one second and returns with the award reply still to come. With the change, `pending()` holds one line of the form "call GET <path> of fragments.AwardFragment$AwardTask", and `quiet` keeps waiting until the callback has run.

Take a second example. A `NetworkDispatcher` stays in a state other than `WAITING` for the full minute. Today the test fails with "timed out". With the change it fails with "timed out waiting for the app to settle, still pending: " followed by that dispatcher's name and "at work" with its state in brackets.

A few edge cases are worth stating. `pending()` is called again inside the failure supplier, so the report reflects the final state, not the state at the start. If the list happens to empty between the last check and the report, the message ends after the colon. That is rare and still true. The thread states are read twice per dispatcher, for the check and for the text. A thread may move in between, which only changes a word in the message.

A test should pin down that `quiet` does not return while a call on the award task's service is running. Another should check that a direct one-argument `waitFor` that never holds still fails with the plain "timed out". The existing suites, such as the refresh checks in `refusedRefreshThenRefresh` and the dialogs from `timesOut`, should pass unchanged, since every condition they rely on holds exactly as before.

@@ -27,13 +27,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Data;
 import models.MiHelper;
 import models.PrefManager;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -51,11 +58,22 @@
 
     /** Runs the main looper until the condition holds: replies come from real threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure names what
+     * was awaited, as the description tells it at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,7 +98,8 @@
         try {
             synchronized (Data.class) {
                 step.run();
-                waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                        () -> "a retry dialog after the request timed out");
                 return (AlertDialog) ShadowDialog.getLatestDialog();
             }
         } finally {
@@ -119,16 +138,22 @@
      */
     public static void quiet() {
         do {
-            waitFor(() -> !busy());
+            waitFor(() -> pending().isEmpty(), () -> "the app to settle, still pending: " + String.join("; ", pending()));
             settle();
-        } while (busy());
-    }
-
-    /**
-     * Whether a request is in flight: a Volley queue holds one or its dispatcher is at work, a Retrofit
-     * call has not called back yet, or an AsyncTask is running.
-     */
-    private static boolean busy() {
+        } while (!pending().isEmpty());
+    }
+
+    /** The Retrofit services the app keeps in static fields: each may hold calls of its own in flight. */
+    private static final String[][] SERVICES = {{ClientInstance.class.getName(), "service"},
+            {"fragments.AwardFragment$AwardTask", "service"}};
+
+    /**
+     * What is in flight, one line each, empty when nothing is: a Volley queue that holds a request or a
+     * dispatcher at work, a call of any of the app's Retrofit services that has not called back yet, or a
+     * running AsyncTask.
+     */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
         ThreadGroup group = Thread.currentThread().getThreadGroup();
         while (group.getParent() != null) group = group.getParent();
         Thread[] threads = new Thread[group.activeCount() + 64];
@@ -139,24 +164,42 @@
                 if (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher) {
                     for (Field field : thread.getClass().getDeclaredFields()) {
                         field.setAccessible(true);
-                        if (field.getType() == BlockingQueue.class && !((BlockingQueue<?>) field.get(thread)).isEmpty()) return true;
+                        if (field.getType() != BlockingQueue.class) continue;
+                        BlockingQueue<?> queue = (BlockingQueue<?>) field.get(thread);
+                        if (!queue.isEmpty()) pending.add(thread.getName() + " holds " + queue.size() + " in " + field.getName());
                     }
-                    if (thread.getState() != Thread.State.WAITING) return true;
+                    if (thread.getState() != Thread.State.WAITING) pending.add(thread.getName() + " at work (" + thread.getState() + ")");
                 } else if (thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE) {
-                    return true;
+                    pending.add(thread.getName() + " running");
                 }
             }
-            Field service = ClientInstance.class.getDeclaredField("service");
-            service.setAccessible(true);
-            if (service.get(null) == null) return false;
-            Object handler = Proxy.getInvocationHandler(service.get(null));
-            Field retrofit = handler.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+            Set<Dispatcher> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (String[] s : SERVICES) {
+                Dispatcher calls = dispatcher(s[0], s[1]);
+                if (calls == null || !seen.add(calls)) continue;
+                for (Call call : calls.runningCalls()) {
+                    pending.add("call " + call.request().method() + " " + call.request().url().encodedPath() + " of " + s[0]);
+                }
+                for (Call call : calls.queuedCalls()) {
+                    pending.add("queued call " + call.request().method() + " " + call.request().url().encodedPath() + " of " + s[0]);
+                }
+            }
+            return pending;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The OkHttp dispatcher behind a Retrofit service kept in a static field, or null while there is none. */
+    private static Dispatcher dispatcher(String owner, String name) throws ReflectiveOperationException {
+        Field service = Class.forName(owner).getDeclaredField(name);
+        service.setAccessible(true);
+        Object value = service.get(null);
+        if (value == null || !Proxy.isProxyClass(value.getClass())) return null;
+        Object handler = Proxy.getInvocationHandler(value);
+        Field retrofit = handler.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
     }
 
     /** The Firebase value at a path, as the app's listeners get it. */
@@ -173,7 +216,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> value[1] != null);
+        waitFor(() -> value[1] != null, () -> "the Firebase value at " + path);
         return value[0];
     }
 
@@ -212,7 +255,7 @@
         ((EditText) activity.findViewById(R.id.textLogin)).setText(login);
         ((EditText) activity.findViewById(R.id.textPassword)).setText(password);
         activity.findViewById(R.id.btnAccept).performClick();
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing, () -> "LoginActivity to finish after logging in as " + login);
         return next(activity, MainActivity.class);
     }
 }
